The sign-in screen is on every launch path, but its tests barely check how much network work that path costs. Only the required-field checks are shown to send nothing. Nothing fails if any of these start sending requests: opening the screen, a refused password (through a retry or a follow-up call), refilling the remembered email on the next launch, or the sign-up link. Any of these would quietly slow launches and sign-in attempts. The tests should state the exact number of requests each of these paths may send, and cover the remember-me-off launch as well.

The tests drive the sign-in screen through `type`, `click` and `view`. They check results through `server.received`, which is probably a list of the requests the in-memory server saw. Only `emptyFieldsAreRequired` uses that list to make a claim about how many requests are sent: it asserts that the list is empty after two invalid presses. Every other test checks what the user sees, what was saved, or what a request carried, such as a toast, an alert, field text or the current screen. So the tests say nothing about how many round trips happen on the paths a user hits every day.

The launch path is the hottest of these. `startShowsSignInAndSignsIn` already checks that a `udid` is saved before signing in. That udid is local work. If startup began asking the server for something, every launch would pay for it and no test would notice. Right after the udid check, before `signIn()` is called, I assert that `server.received` is still empty. This pins the screen and udid setup as purely local.

Next are the required-field checks. The existing test covers an empty username, then an empty password, and shows that each press re-checks both fields. It does not cover the case where both fields are empty at once. A third press with both empty should mark both fields with `R.string.required_field` and still send nothing. The existing comment says "Neither attempt reached the server", which would be wrong once there are three attempts, so I reword it to "None of the attempts". The emptiness assertion itself stays as it is and now covers all three presses.

For the refused password, `wrongPasswordShowsServerMessage` shows the toast "Invalid email or password" and stays on `SignIn`. A refusal should cost exactly one request: no automatic retry, and no renewal check or other follow-up call that only makes sense after success. I assert `server.received.size()` equals 1. I also assert that `Helper.getSaveData("uid", activity)` is "", which is the same empty value the expiry test already expects when no uid is kept. I do not assert a count after a successful sign-in. The renewal answer may come in the login response or from a separate call, and these tests should not fix that detail.

A new test makes the one-request-per-press rule explicit across presses. It presses the button twice, first with "wrong" and then with "wrong again". It expects two requests, with the first carrying "wrong" and the second "wrong again", and the screen is still `SignIn`. This catches extra resends, and it also catches a request built from stale field values instead of what is in the fields at the moment of the press. Under the present tests, an app that sent each wrong attempt twice would pass `wrongPasswordShowsServerMessage`. With the new assertions it would show 2 requests after one press instead of 1, and 4 after two presses instead of 2.

For remember-me, `rememberMeRefillsNextTime` builds a fresh `MainController` to stand for the next launch and reads the refilled email. The refill should come from saved preferences alone, so the relaunch must not add to the request count. I record `server.received.size()` right after `signIn()` and compare against it after the relaunch. I use a recorded count rather than a literal so that the test does not care how many calls the successful sign-in itself needs. The existing checks are unchanged: the email refills, the password field is empty, and "road123" is in no default preference value.

The opposite case has no test today. The remember-me test ticks the checkbox itself, so unticked is probably the default. A new test signs in without touching the checkbox, relaunches the same way, and expects both `txt_login_username` and `txt_login_password` to be empty. It also expects the request count to be unchanged. I deliberately do not assert which screen the relaunch shows. The existing remember-me test reads the fields after relaunch without asserting the screen, so I match that and claim no more.

Last, the sign-up link. `signUpLinkOpensThePage` checks the started intent's action and data string. Opening an external page is a local intent and should never go through the server. I add an assertion that `server.received` is empty after the click. This test needs no sign-in, so the list should be empty from the start.

I considered adding timing-based checks. They would be flaky under Robolectric and say nothing precise. Counting requests is deterministic, already matches how `emptyFieldsAreRequired` reasons about the server, and directly measures the cost a user would feel on each path.

Everything used is already in the file: `server.received` with `isEmpty`, `get` and, probably, `size` as a list; `Helper.getSaveData`; `text`; `Robolectric.buildActivity`; `ShadowToast`. No import changes are needed. No existing assertion is loosened. Every test but `accountNotRenewedIsExpired` gains checks, and two new tests join the class. `signIn()` in the runner probably types the same email and "road123" that the other tests expect.

@@ -45,6 +45,9 @@
 	public void startShowsSignInAndSignsIn() {
 		assertTrue(screen() instanceof SignIn);
 		assertTrue(Helper.getSaveData("udid", activity).length() > 0);
+		// Showing the screen and making the udid are local work on every launch; nothing may
+		// reach the server before the user presses the button.
+		assertTrue(server.received.isEmpty());
 		signIn();
 		assertTrue(screen() instanceof DashBoard);
 		assertEquals("1", Helper.getSaveData("uid", activity));
@@ -65,7 +68,11 @@
 		// The username error is gone once it has a value, so each press re-checks both fields.
 		assertNull(error(R.id.txt_login_username));
 		assertEquals(required, error(R.id.txt_login_password).toString());
-		// Neither attempt reached the server, so the checks run before any request is made.
+		// Both fields empty marks both at once, still from a single press.
+		login("", "");
+		assertEquals(required, error(R.id.txt_login_username).toString());
+		assertEquals(required, error(R.id.txt_login_password).toString());
+		// None of the attempts reached the server, so the checks run before any request is made.
 		assertTrue(server.received.isEmpty());
 	}
 
@@ -73,6 +80,20 @@
 	public void wrongPasswordShowsServerMessage() {
 		login("dana@fleet.test", "wrong");
 		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof SignIn);
+		// A refused password costs exactly one round trip: no retry, no follow-up call, no uid.
+		assertEquals(1, server.received.size());
+		assertEquals("", Helper.getSaveData("uid", activity));
+	}
+
+	@Test
+	public void eachPressSendsOneRequest() {
+		login("dana@fleet.test", "wrong");
+		login("dana@fleet.test", "wrong again");
+		// Every failed press goes out once, with what is in the fields at that moment.
+		assertEquals(2, server.received.size());
+		assertEquals("wrong", server.received.get(0).get("password"));
+		assertEquals("wrong again", server.received.get(1).get("password"));
 		assertTrue(screen() instanceof SignIn);
 	}
 
@@ -90,13 +111,27 @@
 	public void rememberMeRefillsNextTime() {
 		((CheckBox) view(R.id.checkBox_login_remember)).setChecked(true);
 		signIn();
+		int sent = server.received.size();
 		// A fresh MainController stands for the next launch; saved preferences survive it.
 		activity = Robolectric.buildActivity(MainController.class).setup().get();
 		assertEquals("dana@fleet.test", text(R.id.txt_login_username));
+		// The email comes from saved preferences alone, so the relaunch sends nothing.
+		assertEquals(sent, server.received.size());
 		assertEquals("", text(R.id.txt_login_password));
 		// The password must not be stored as any value of the default preferences, not just left
 		// out of the field.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue("road123"));
+	}
+
+	@Test
+	public void withoutRememberMeTheNextLaunchIsEmpty() {
+		signIn();
+		int sent = server.received.size();
+		activity = Robolectric.buildActivity(MainController.class).setup().get();
+		assertEquals("", text(R.id.txt_login_username));
+		assertEquals("", text(R.id.txt_login_password));
+		// Nothing to refill, and still no request on the way up.
+		assertEquals(sent, server.received.size());
 	}
 
 	@Test
@@ -105,5 +140,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://vendor.example/", intent.getDataString());
+		// Opening the page is a local intent and never goes through the server.
+		assertTrue(server.received.isEmpty());
 	}
 }
